GroupSingleViewModel always shows the first card of its group. A screen whose group carries several cards has no way to show another one, because the class is final and its constructor takes only the model and the data provider. Let whoever builds the view model say at which position the card to show sits. A position past the last card should show the first card, and a negative position should be rejected with an IllegalArgumentException at construction. Existing callers, including any Java ones, must keep working unchanged and still get the first card.

The view model resolves its card once, in the lazy `cardViewModel`: null if `cardViewModels` is empty, otherwise `cardViewModels.first()`. `getLayoutId()` reads that choice through `currentCard`, and the header comment says that every other group-level operation goes to the same card. The hard-coded `first()` is therefore the only thing that decides which card of the group appears.

That is fine for a group with exactly one card, but nothing here enforces that limit. If a group holds three cards, the second and third can never be shown through this class. A caller cannot work around it by overriding something either, because a Kotlin class without `open` is final and `cardViewModel` is private. The choice has to become an input of the class.

I make it a constructor parameter, `cardIndex`, with a default of 0. The alternative that the code suggests is a mutable selection behind `currentCard`, changed by a method at any time. I decide against it because the present comment promises that the chosen card stays fixed for the view model, and the layout id depends on that card. If the selection changed after a view had been created, a holder inflated for one card could be bound with another. Fixing the position at construction keeps the promise and asks nothing of the adapter.

An index also suits the data better than a predicate would. The cards are already held in order, and "the first one" is already a position, so the default states today's rule exactly. `elementAtOrNull` does the lookup and gives null instead of throwing when the position does not exist, which leaves one clear place to decide what happens then.

For a position past the end I fall back to the first card. The other candidate is to treat the group as if it had no card, but then `getLayoutId()` would return 0 for a group that does have cards. Today 0 comes from this class only when the group is empty, and code that inflates the layout probably relies on that, so I keep the fallback value for that case alone. The number of cards probably comes from page data, so a shorter group than the screen expects is an ordinary situation and should still show something.

A negative position is different, because no group of any length can satisfy it and it can only be a mistake in the calling code. Letting it slide into the same fallback would hide that mistake, so `require` in an `init` block throws an IllegalArgumentException straight away. The `@IntRange(from = 0)` annotation lets lint point at a bad constant earlier. It comes from the same androidx annotation library as `LayoutRes`, and its explicit import takes precedence over Kotlin's own `IntRange` in this file.

Take a group with cards A, B and C. Under the present lines the view model always resolves to A, and `getLayoutId()` returns A's layout id. Under the new lines, leaving the position out still gives A, passing 1 gives B and B's layout id, and passing 5 gives A again. With an empty group, any position from 0 upwards gives a null card and layout id 0, just as the two-argument call does now.

Compatibility needs a little care. DefaultCardGroupFactory and ArrearsReceiptFragment both construct the class with a group model and a data provider, and the default value lets those calls compile and behave as before. A default argument alone would remove the two-argument constructor as far as Java or reflective callers are concerned, so I add `@JvmOverloads` to keep it. The comments that speak of the first card, or of a group with only one card, would become false and have to be corrected. The comment on `bindViewHolder` should also make clear that the padding belongs to the group whichever card is shown.

A test should pin down the default, a middle position, the last position, the first position past the end, an empty group and a negative value. For the in-range cases it should check both `currentCard` and `getLayoutId()`, since the two must agree. It is also worth reading `currentCard`, altering the cards afterwards and reading it again: the lookup happens on first access and must not be repeated, and the new parameter leaves that as it is.

@@ -1,14 +1,16 @@
 /*
- * Passes every group-level operation to the group's first card view model. When the group has no
- * cards, each call falls back to a neutral result: layout id 0, no view factory, false for long
- * click, and nothing for the rest. bindViewHolder applies the group's own padding first, then the
- * card's style, then the card's binding.
+ * Passes every group-level operation to one card view model of the group: the first one, unless the
+ * constructor is given another position. A position past the last card falls back to the first card.
+ * When the group has no cards, each call falls back to a neutral result: layout id 0, no view
+ * factory, false for long click, and nothing for the rest. bindViewHolder applies the group's own
+ * padding first, then the card's style, then the card's binding.
  */
 package com.belberio.lib.page.group.single
 
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import com.belberio.lib.page.adapter.PageViewHolder
 import com.belberio.lib.page.data.PageDataProvider
@@ -19,25 +21,40 @@
 import ui.style.ViewStyleUtils
 
 /**
- * 只有单张卡片的分组，各项操作都转交给这张卡片
+ * 只展示单张卡片的分组，各项操作都转交给这张卡片
+ *
+ * @param cardIndex position in the group of the card to show, the first card by default. A position
+ * past the last card shows the first card instead, so only an empty group is left without a card.
+ * @throws IllegalArgumentException if cardIndex is negative
  */
-class GroupSingleViewModel(
+class GroupSingleViewModel @JvmOverloads constructor(
     model: CardGroupModel<*>,
-    dataProvider: PageDataProvider<out CardGroupAdapter>
+    dataProvider: PageDataProvider<out CardGroupAdapter>,
+    @IntRange(from = 0) cardIndex: Int = 0
 ) : CardGroupViewModel(model, dataProvider) {
+    init {
+        require(cardIndex >= 0) { "cardIndex must not be negative: $cardIndex" }
+    }
+
     /**
      * The lazy value is computed on first access and not recomputed, so the card chosen then stays
-     * fixed for this view model.
+     * fixed for this view model. cardIndex is looked up at that moment, among the cards the group
+     * has by then.
      */
     private val cardViewModel by lazy {
-        if (cardViewModels.isEmpty()) null else cardViewModels.first()
+        if (cardViewModels.isEmpty()) {
+            null
+        } else {
+            cardViewModels.elementAtOrNull(cardIndex) ?: cardViewModels.first()
+        }
     }
 
     val currentCard
         get() = cardViewModel
 
     /**
-     * Returns 0 when the group has no card.
+     * Returns 0 when the group has no card. A cardIndex past the last card gives the layout of the
+     * first card, not 0.
      */
     @LayoutRes
     override fun getLayoutId(): Int = currentCard?.getLayoutId() ?: 0
@@ -60,8 +77,9 @@
     }
 
     /**
-     * The padding comes from the group's model.layout and is applied even without a card; the
-     * style comes from the card's css and is applied before the card binds its own views.
+     * The padding comes from the group's model.layout, whichever card is shown, and is applied even
+     * without a card; the style comes from the shown card's css and is applied before the card binds
+     * its own views.
      */
     override fun bindViewHolder(viewHolder: PageViewHolder) {
         currentCard?.onItemViewCreated(viewHolder.itemView)
